The speech bubble closes on any touch-up it receives, even one whose touch-down happened before the bubble existed. When a player's tap on the game board triggers this effect, the lift of that same finger can reach the bubble and close it while it is still growing, so the line is never readable. The same can happen after the app is paused mid-touch. The bubble should close early only for a tap that actually starts while it is showing. Stray touch-ups should be ignored, and the timed close should still take care of dismissal.

The bubble has two ways to close. One is the timed path: onEnter runs a sequence of a 0.2 s scale to 1.2, a 0.1 s scale back to 1.0 and a 0.7 s delay, then a CCCallFunc that calls onKeyBack. The other is the touch path: onTouchUp calls super.onTouchUp and then onKeyBack unconditionally. onKeyBack returns if m_bClose is already true and otherwise calls onClose, so whichever path comes first wins and the second does nothing.

The weakness is that onTouchUp pays no attention to whether this popup ever saw the start of the gesture. onTouchDown only forwards to the base class and keeps no record. Any touch-up that gets routed to the popup therefore counts as a tap. The game shows this popup from GameManager as a reaction to play, and a play on a touch screen is itself a gesture. If the popup appears between the player's finger going down and coming up, the lift probably lands on the popup, since it is now the top layer. When that happens the bubble closes inside its grow phase, often at a scale well below 1.0. The sound has played and S.G.m_i쪽 has been incremented for user 1, but the line in m_labelEffect was never readable.

I want the touch path to require a complete tap on the popup: a touch-down it received, followed by the touch-up. The simplest way to express that is a boolean field. onTouchDown sets it, onTouchUp checks and clears it, and only a touch-up with the flag set reaches onKeyBack. A touch-up without a recorded touch-down returns after forwarding to the base class, and the timed sequence then closes the bubble at about 1.0 s as usual.

I considered ignoring taps until the grow phase finishes, for example by comparing the sprite's scale or tracking elapsed time. That also hides the symptom, but it misreads the cause. A deliberate tap during the first 0.3 s is a legitimate request to dismiss, and the header promises exactly that. The problem is only the orphaned touch-up. A time window would also interact badly with onPause, which freezes the sprite's actions and so stretches the grow phase indefinitely. Pairing down and up does not depend on timing at all.

Pausing deserves its own handling. onPause calls pauseSchedulerAndActions on the sprite, and the comment there already notes that this delays the queued close. If the app is backgrounded while a finger is down, the matching touch-up may never arrive. After resume, the next touch-up could belong to a new gesture that started elsewhere before the popup regained focus. Clearing the flag in onPause means a stale touch-down cannot arm the popup across a pause. I leave onResume alone, because resuming should not invent a touch.

onTouchDown and onTouchUp still call their super versions first, exactly as now, so whatever Popup_Base does with touches is unchanged. The only difference is whether onKeyBack follows. I also do not touch onKeyBack itself. Its m_bClose guard remains the single place that prevents a double close, and its comment about a tap after the timed close, or the reverse, stays true.

Here are two examples. In the first, the finger goes down on the board, the popup appears, and the finger lifts 0.1 s into onEnter's sequence. Today onTouchUp runs onKeyBack, m_bClose is false, onClose runs, and the bubble vanishes midway through the 0.2 s scale to 1.2. With the new lines, onTouchDown was never called on this popup, so the flag is false and onTouchUp returns. The sequence continues, and the CCCallFunc closes the bubble after 0.2 + 0.1 + 0.7 s. In the second, the player taps the bubble at 0.5 s. onTouchDown sets the flag and onTouchUp finds it set, clears it and calls onKeyBack, which closes the popup just as today. When the CCCallFunc fires later, onKeyBack sees m_bClose and returns.

The header comment currently says the bubble closes on any tap and that touch-up also calls onKeyBack. Both statements become inaccurate, so I reword them to say that a tap has to start on the popup. The new field gets a short comment explaining why it exists. I write it in the file's style: tab indentation, a default of false, and the `== false` comparison form that onKeyBack already uses with `== true`.

I have not confirmed how Popup_Base and the popup manager route touches. Probably only the top popup receives them. If touch-downs that began before the popup existed were somehow replayed to it, the flag would be set and nothing would change from today. That would be harmless.

A test should establish four things. A lone onTouchUp does not close the popup, and it is then closed by the timed onKeyBack. An onTouchDown followed by an onTouchUp closes it. An onTouchDown, then onPause, then onTouchUp does not close it. A second full tap after the popup has closed is still a no-op because of m_bClose. It should also check that S.G.m_i쪽 increments once per onEnter for user 1 regardless of taps, since the touch change must not move the counting.

@@ -1,8 +1,9 @@
 /*
  * Pops a speech bubble with one of eight random lines for a player, counts the event for user 1,
- * and closes itself about a second later or on any tap. The constructor fills the bubble and
- * places it at zero scale. onEnter counts, plays the user's sound and runs a grow, settle and hold
- * sequence that calls onKeyBack, which touch-up also calls.
+ * and closes itself about a second later or on a tap that starts on it. The constructor fills the
+ * bubble and places it at zero scale. onEnter counts, plays the user's sound and runs a grow,
+ * settle and hold sequence that calls onKeyBack, which touch-up also calls when this popup saw the
+ * matching touch-down.
  */
 package com.braterix.Popup_Effect;
 
@@ -31,6 +32,10 @@
 	U 					U 			 = S.U; 
 	
 	int m_iUser;
+	
+	// Set by a touch-down that reaches this popup and cleared by touch-up or pause, so the lift of
+	// a finger that was already down when the bubble appeared does not close it.
+	boolean m_bTouchDown = false;
 
 	// 스프라이트
 	CCSprite m_spriteEffect	= MakeSprite( "effect/speech1.png" );
@@ -164,6 +169,9 @@
     {
     	// Pausing the sprite's actions also delays the queued close.
     	m_spriteEffect.pauseSchedulerAndActions();
+    	
+    	// A touch that was down when the app paused may never send its touch-up, so forget it.
+    	m_bTouchDown = false;
     }
     
     public void onResume()
@@ -177,11 +185,21 @@
     public void onTouchDown( float fX, float fY )
     {
     	super.onTouchDown( fX, fY );
+    	
+    	// The tap started on this popup, so its touch-up may close it.
+    	m_bTouchDown = true;
     }
     
     public void onTouchUp( float fX, float fY )
     {
     	super.onTouchUp( fX, fY );
+		
+		// A touch-up with no touch-down here belongs to a gesture that began before the bubble
+		// showed; leave the close to the timed sequence.
+		if( m_bTouchDown == false )
+			return;
+		
+		m_bTouchDown = false;
 		
 		// 온 백버튼 주고
 		onKeyBack();
